ChargeItem draws and releases by two different rules. Releasing lets a stack with a positive Terrain.dunesKind.id level fire without any arrow and without using one up. Right-clicking, though, only starts a draw in creative mode or when the player holds an arrow. A survival player with such a stack and an empty quiver cannot draw at all, so the arrow-free path is never reached. Starting a draw should follow the same rule as firing. Whenever a release would be allowed, the draw should start. Creative play and plain stacks must behave as they do today.

Right now `onRightClick` calls `player.setItemInUse(stack, this.getUseDuration(stack))` only under one condition. The player must be in creative mode, or `player.inventory.hasItem(Items.arrow)` must be true. `onStoppedUsing` asks a different question. It computes `consumesArrow` as "not creative and no positive `Terrain.dunesKind.id` level on the stack". It then goes on when `!consumesArrow` or an arrow is present. When `consumesArrow` is false it sets `arrow.pickupStatus = numbers[4]` and takes nothing from the inventory. So the release code clearly supports shooting with no arrows when that enchantment level is positive. The draw code never lets such a player get that far.

The cause is that the draw test leaves out the enchantment term. It is the same "does this shot need ammunition" question written out twice, and the two versions have drifted apart. The creative part matches in both places. The `dunesKind` part exists only in `onStoppedUsing`. Nothing in `onRightClick` looks at enchantments at all.

I want one definition of "needs an arrow" and one of "can shoot now", and both methods should use them. I'll add a private static `needsArrow(ItemStack2, EntityPlayer)`. It returns the exact expression `consumesArrow` is built from today: `isZero(player.capabilities.isCreativeMode?1:0) && !isPositive(EnchantmentRoller.findEnchantLevel(Terrain.dunesKind.id, stack))`. Next to it goes `canShoot(ItemStack2, EntityPlayer)`, which returns `!needsArrow(...) || isNonZero(player.inventory.hasItem(Items.arrow)?1:0)`. That is the guard `onStoppedUsing` already uses. `onRightClick` then tests `canShoot(stack, player)`. `onStoppedUsing` sets `consumesArrow = needsArrow(stack, player)` and guards with `canShoot(stack, player)`. The new helpers use the file's own `isZero`/`isPositive`/`isNonZero` wrappers and its ternary-to-int style, so they match the surrounding code. The helpers stay private. Nothing outside the class calls them, and the public surface stays as it is.

Another option is to copy the enchantment lookup into `onRightClick` by hand. That would fix today's case, but it would leave two copies that can drift again. The drift is exactly the bug here, so I prefer shared helpers. I also don't want to loosen `onStoppedUsing` any further. Its rule is the correct one, and only the draw side is wrong.

The first example is a survival player holding a stack with a `Terrain.dunesKind.id` level of 1 and no arrows. Under the present lines, `!isZero(0)` is false and `hasItem` is false, so `setItemInUse` is never called and nothing happens. Under the new lines, `needsArrow` is `true && !isPositive(1)`, which is false, so `canShoot` is true. The draw starts for `numbers[5]` ticks. On release after 20 ticks, `usedTicks` is 20, power is 1.0 and the arrow is critical. Because `consumesArrow` is false, `pickupStatus` becomes `numbers[4]` and no arrow leaves the inventory.

The second example is a survival player with a level-0 stack and no arrows. Before, right-click does nothing. After, `needsArrow` is true and `hasItem` is false, so `canShoot` is false and right-click still does nothing. In creative mode both versions start the draw. A survival player holding an arrow is also accepted in both versions. So the only new behaviour is the previously unreachable arrow-free case.

`onStoppedUsing` now calls `findEnchantLevel` twice, once through `consumesArrow` and once inside `canShoot`. The result is identical and the cost is a single enchantment lookup, so I'd rather keep the rule in one place than hand a precomputed flag around. The order stays the same: the charge math, the enchantment effects, `stack.drop`, the sound, the arrow consumption, `addStat` and the spawn. The guard itself is logically unchanged.

A player could also lose their last arrow mid-draw. Before, a non-enchanted stack would draw and then silently not fire on release. That still happens, because `canShoot` is evaluated again at release. With a positive level the shot still goes through, just as the release code already allowed. Callers elsewhere only check `instanceof ChargeItem`, and `ItemStack2` looks at the count when the stack is empty. Neither depends on when a draw may start, so they are unaffected.

Some comments become wrong and must be updated. The class header says a use starts "when the player is in creative mode or holds an arrow". That now has to mention that no arrow is needed with a positive `Terrain.dunesKind.id` level. The comment above `consumesArrow` describes the condition inline. It should move onto `needsArrow`, and the call site should point there.

A test should pin down four cases for `onRightClick`. A survival player with no arrows and a positive level gets a use started. The same player with level 0 does not. A creative player always gets one. A survival player with an arrow and level 0 always gets one. For `onStoppedUsing`, a release by the first player should spawn an arrow on a world whose `isRemote` is false, with `pickupStatus` 2, and should leave the inventory untouched.

@@ -1,6 +1,7 @@
 /*
- * Item used like a bow. Right-click starts a use of numbers[5] ticks when the player is in
- * creative mode or holds an arrow, and releasing it fires a MotionEntity whose speed, damage,
+ * Item used like a bow. Right-click starts a use of numbers[5] ticks when a shot is possible:
+ * the player is in creative mode, the stack has a positive Terrain.dunesKind.id level, or the
+ * player holds an arrow. Releasing it fires a MotionEntity whose speed, damage,
  * knockback and fire come from charge time and enchantment levels. Class loading builds the
  * numbers table first. It then reads encrypted texts and keys out of the source file name,
  * decrypts them into strings, and copies three of them into NAMES; strings[0] is the sound played
@@ -42,6 +43,18 @@
 
    private static boolean isNonZero(int value) {
       return value != 0;
+   }
+
+   // True when a shot takes an arrow from the inventory: only outside creative mode and when
+   // the Terrain.dunesKind.id level of the stack is not positive.
+   private static boolean needsArrow(ItemStack2 stack, EntityPlayer player) {
+      return isZero(player.capabilities.isCreativeMode?1:0) && !isPositive(EnchantmentRoller.findEnchantLevel(Terrain.dunesKind.id, stack));
+   }
+
+   // True when a shot can be made now: no arrow is needed, or one is in the inventory. Drawing
+   // and releasing share this test, so every draw that starts can also fire.
+   private static boolean canShoot(ItemStack2 stack, EntityPlayer player) {
+      return !needsArrow(stack, player) || isNonZero(player.inventory.hasItem(Items.arrow)?1:0);
    }
 
    // DES keyed with the first eight bytes of the MD5 digest of the key text
@@ -130,7 +143,9 @@
 
    @Override
    public ItemStack2 onRightClick(ItemStack2 stack, World world, EntityPlayer player) {
-      if(!isZero(player.capabilities.isCreativeMode?1:0) || isNonZero(player.inventory.hasItem(Items.arrow)?1:0)) {
+      // Uses the same rule as onStoppedUsing, so a stack that needs no arrow can be drawn with
+      // an empty inventory.
+      if(canShoot(stack, player)) {
          player.setItemInUse(stack, this.getUseDuration(stack));
       }
 
@@ -183,11 +198,11 @@
 
    @Override
    public void onStoppedUsing(ItemStack2 stack, World world, EntityPlayer player, int timeLeft) {
-      // An arrow is consumed only outside creative mode and when the Terrain.dunesKind.id level
-      // is not positive.
-      boolean consumesArrow = isZero(player.capabilities.isCreativeMode?1:0) && !isPositive(EnchantmentRoller.findEnchantLevel(Terrain.dunesKind.id, stack));
-      // Goes on when no arrow is needed or one is in the inventory.
-      if(!consumesArrow || isNonZero(player.inventory.hasItem(Items.arrow)?1:0)) {
+      // See needsArrow for when an arrow is consumed.
+      boolean consumesArrow = needsArrow(stack, player);
+      // Goes on when no arrow is needed or one is in the inventory, the same test that
+      // onRightClick uses to start the draw.
+      if(canShoot(stack, player)) {
          int usedTicks = this.getUseDuration(stack) - timeLeft;
          float power = (float)usedTicks / 20.0F;
          // Example: 10 ticks gives 0.5, then (0.25 + 1) / 3 ≈ 0.42; 20 ticks gives 1.0. Two ticks
